initialize() marks ServiceModules as ready before Master is set up. Other threads can use declare or appContext while that setup is still running. If Master.initialize throws, the registry still counts as initialized and later initialize calls silently do nothing. Only a finished setup should count as initialization.

Inside the class lock, initialize assigns sAppContext = context.getApplicationContext() first and only then calls Master.initialize(sAppContext). sAppContext is volatile, and everything else uses it as the sign of readiness. The unlocked fast path in initialize, the checks in checkInitialization, and appContext all treat a non-null value as "setup done". That value becomes visible to every thread before Master has done any work. A second thread can call declare or appContext in that window and pass checkInitialization while Master is only part way set up.

The failure case is worse. Suppose Master.initialize throws. Today sAppContext is already non-null, so a retry of initialize returns at the first null check without a word, and Master is never set up. declare and getModuleCreator keep working as if nothing went wrong. Under the new order the exception still reaches the caller, but sAppContext stays null. A later initialize then runs the whole setup again, and declare keeps throwing the IllegalStateException that says ServiceModules must be initialized first.

The fix is to keep the application context in a local variable, pass that to Master.initialize, and assign the field only after Master.initialize returns. I could add a separate "initialized" flag, but that would duplicate state the class already reads from sAppContext. Moving the assignment keeps one source of truth.

The new order also gives checkInitialization's locked double check a real job. A thread that sees null while another thread is inside initialize blocks on ServiceModules.class. Once the lock is free, it sees the fully published context. It does not throw early on a value that is only half ready.

Normal use does not change. Initializing with an Application still leads appContext() to return that Application. A repeat call still returns silently, and null still throws IllegalArgumentException. The field's doc comment should say that a non-null value means setup is complete. A test should make Master.initialize throw and then check two things: appContext() throws IllegalStateException, and a second initialize call reaches Master again.

@@ -20,7 +20,8 @@
 
     /**
      * Volatile, so the unlocked null checks in initialize and checkInitialization see a context
-     * published by another thread.
+     * published by another thread. It is assigned only after Master.initialize has returned, so a
+     * non-null value means setup has fully completed.
      */
     private static volatile Context sAppContext;
     private static final HashMap<Class<?>, ModuleCreator<?>> sModuleCreators
@@ -45,8 +46,11 @@
                 }
 
                 // Stores the application context rather than the context the caller passed.
-                sAppContext = context.getApplicationContext();
-                Master.initialize(sAppContext);
+                // Master is set up before the context is published, so no thread treats the
+                // registry as initialized while that setup is still running or after it failed.
+                Context applicationContext = context.getApplicationContext();
+                Master.initialize(applicationContext);
+                sAppContext = applicationContext;
             }
         }
     }
